The period and owner lookup tests only cover part of each lookup's edges. The end date of a period is shown to count as inside, but the start date is not. A date is only looked up under the week type where both types hold it, and never in a gap between weeks. Only January is checked for its weeks, and ranges are only tried over two months. The owner lookups are never tried for the second owner or for an owner with no rows. The tests should pin these edges down so that a change in boundary or type handling fails a test.

Today the fixture builds three months of 2040 and three weeks. The weeks are 30.12.2039–05.01.2040, 06.01–12.01 and 13.01–19.01. All of them touch January, so nothing under February or March is ever exercised. The first test checks a two-month range, the weeks under January and two inner-date lookups. One lookup is the last day of leap-year February under type 1. The other is 01.01.2040 under type 2. The second test checks a null range start and a date after all months. The owner test queries only person 4000.

Several behaviours are therefore unpinned. The start date of a period is never looked up on its own. A comparison that wrongly became strict on the lower bound would still pass. For example, 06.01.2040 under type 2 would then fall through, because it is the first day of week 4021 and lies outside week 4020. Nothing shows that the type argument actually selects among overlapping periods. The only date looked up in both a month and a week, 01.01.2040, is only asked under type 2. So I want the same date asked under type 1, which should give month 4010 rather than week 4020.

I also want the fixture to have real gaps, and weeks under more than one month. I add one February week, 4023 from 03.02.2040 to 09.02.2040. This leaves 20.01 to 02.02 covered by no week. The existing assertions stay valid with it. The subordinate weeks of 4010 are still 4021 and 4022, because 4023 lies outside January. 01.01.2040 under type 2 still finds 4020. The month range 4010–4011 does not look at type 2 at all. The header comment describes "three weeks" and has to be reworded, since it would become false. I also widen it to mention the boundary and gap cases and the owners without rows.

In the first test I add four assertions. 01.02.2040 under type 1 should give 4011, which shows the start date is inside. 01.01.2040 under type 1 should give 4010. 06.01.2040 under type 2 should give 4021. That is the first day of a week directly after another week, so an off-by-one at the lower bound would pick the wrong period or none. A one-period range, 4011 to 4011, should give just [4011]. That pins that equal start and end ids are not treated as empty.

In the second test I add a null range end beside the existing null range start. It should also give an empty list; the current comment already says a null start does not mean an open range, and the end should behave the same. I also add two nulls from the inner-date lookup. One is 20.01.2040 under type 2, which sits in the gap after week 4022. The other is 01.02.2040 under type 2. That date is inside month 4011, so a lookup that ignored the type would return the month instead of null. Together with the type-1 assertion in the first test, this shows the type filter working in both directions.

I put the new subordinate and range checks in a separate test rather than growing the first one further. They are about ranges and containment across months, not about single dates. Under month 4011 the weeks of type 2 should be exactly [4023]. Under 4012 there should be none, and the result should be an empty list. I take the existing null-start assertion as a hint that these lookups return empty lists rather than null. That is probably right for the subordinate lookup too, but it is what the test is meant to fix either way.

For ranges, the month range 4010 to 4012 should give all three months. This shows the last id of the range is included when the range spans more than two entries. The week range 4021 to 4023 should give all three weeks in ascending order, matching the order the existing two-month assertion expects. It reaches across the January–February gap and mixes in no months. If the range were resolved by dates, 4021's start to 4023's end, month 4011 would overlap it; the type argument is what keeps months out. This assertion catches a lookup that dropped the type.

The owner test currently shows that person 4000 gets "Build" and "Dep" and not the rows of person 4001. I add the reverse direction: asking for owner 4001 should give ["Run"] and ["Other"]. That makes the separation symmetric. A query that always returned the first owner's rows would otherwise still pass. Person 4001 has owner rows but no people row. The owner lookups are keyed by ID_PERS in the owner tables, so they probably do not need the people row. I keep the fixture as it is rather than adding one, since the existing comment already relies on these rows.

Owner 4002 has no owner rows at all, and both owner lookups for it should give empty lists. This pins the common case of a person who owns nothing. Callers iterating the result would break on null. Like the other new cases, it only adds checks and loosens none.

As a worked example, take 01.02.2040. Under the present fixture and assertions it is never asked. With the new lines it gives 4011 under type 1 and null under type 2. Take 06.01.2040 under type 2: never asked today, and with the new lines it must give 4021. A lower-bound comparison turned strict would fail there, since the day is no longer inside 4021 and is past the end of 4020. All new ids stay in the 40xx block the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks period and owner lookups in CommonOperationService and PeriodService against rows written
- * through the inherited row helper. periods() builds three months of 2040 and three weeks, the
- * first of which starts in 2039. The tests query ranges, the weeks under a month and the period
- * holding a date, then the user, workitems and departments tied to one person.
+ * through the inherited row helper. periods() builds three months of 2040 and four weeks: three
+ * around January, the first of which starts in 2039, and one in February, leaving gaps between
+ * weeks. The tests query ranges, the weeks under a month and the period holding a date, including
+ * the first and last day of a period and dates in gaps, then the user, workitems and departments
+ * tied to one person, to another owner and to an owner that has none.
  */
 package com.peltanex.forecast.service;
 
@@ -45,6 +47,7 @@
         period(4020, 2, "30.12.2039", "05.01.2040");
         period(4021, 2, "06.01.2040", "12.01.2040");
         period(4022, 2, "13.01.2040", "19.01.2040");
+        period(4023, 2, "03.02.2040", "09.02.2040");
     }
 
     @Test
@@ -59,6 +62,15 @@
         assertEquals(Integer.valueOf(4011), periodService.getPeriodByAnyInnerDate(date("29.02.2040"), 1).getPeriodId());
         // A date inside a week that straddles the year end finds that week.
         assertEquals(Integer.valueOf(4020), periodService.getPeriodByAnyInnerDate(date("01.01.2040"), 2).getPeriodId());
+        // The start date counts as inside too: 01.02.2040 is the first day of month 4011.
+        assertEquals(Integer.valueOf(4011), periodService.getPeriodByAnyInnerDate(date("01.02.2040"), 1).getPeriodId());
+        // The same date under the other type finds the period of that type: 01.01.2040 lies in
+        // month 4010 as well as in week 4020.
+        assertEquals(Integer.valueOf(4010), periodService.getPeriodByAnyInnerDate(date("01.01.2040"), 1).getPeriodId());
+        // The first day of a week finds that week, not the one before it.
+        assertEquals(Integer.valueOf(4021), periodService.getPeriodByAnyInnerDate(date("06.01.2040"), 2).getPeriodId());
+        // A one-period range gives just that period.
+        assertEquals(Arrays.asList(4011), ids(commonService.getPeriodList(4011, 4011, 1)));
     }
 
     @Test
@@ -68,6 +80,12 @@
         assertTrue(commonService.getPeriodList(null, 4011, 1).isEmpty());
         // No April period exists, so the lookup gives null.
         assertNull(periodService.getPeriodByAnyInnerDate(date("01.04.2040"), 1));
+        // A null range end gives an empty list as well.
+        assertTrue(commonService.getPeriodList(4010, null, 1).isEmpty());
+        // 20.01.2040 falls after week 4022 and before week 4023, so no week holds it.
+        assertNull(periodService.getPeriodByAnyInnerDate(date("20.01.2040"), 2));
+        // 01.02.2040 is inside month 4011 but in no week, so the type is not ignored.
+        assertNull(periodService.getPeriodByAnyInnerDate(date("01.02.2040"), 2));
     }
 
     @Test
@@ -90,6 +108,12 @@
         assertEquals("Ann Lee", commonService.checkUserName("ann4000"));
         assertEquals(Arrays.asList("Build"), commonService.getWorkitemsByOwnerId(4000).stream().map(w -> w.getName()).collect(Collectors.toList()));
         assertEquals(Arrays.asList("Dep"), commonService.getDepartmentsByOwnerId(4000).stream().map(d -> d.getName()).collect(Collectors.toList()));
+        // The other owner gets only its own rows in turn.
+        assertEquals(Arrays.asList("Run"), commonService.getWorkitemsByOwnerId(4001).stream().map(w -> w.getName()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Other"), commonService.getDepartmentsByOwnerId(4001).stream().map(d -> d.getName()).collect(Collectors.toList()));
+        // An owner with no owner rows gets empty lists, not null.
+        assertTrue(commonService.getWorkitemsByOwnerId(4002).isEmpty());
+        assertTrue(commonService.getDepartmentsByOwnerId(4002).isEmpty());
     }
 
     @Test
@@ -100,4 +124,18 @@
         assertEquals("unauthorized", commonService.checkUserName(null));
     }
 
+    @Test
+    public void findsWeeksUnderLaterMonthsAndRangesOfWeeks() {
+        periods();
+        // Week 4023 lies inside February, so it is the only week under month 4011.
+        assertEquals(Arrays.asList(4023), ids(commonService.getSubordPeriodList(4011, 2)));
+        // No week lies inside March.
+        assertTrue(commonService.getSubordPeriodList(4012, 2).isEmpty());
+        // A range of months includes its last month.
+        assertEquals(Arrays.asList(4010, 4011, 4012), ids(commonService.getPeriodList(4010, 4012, 1)));
+        // A range of weeks works the same way and reaches across the gap between January and
+        // February; months are not mixed in.
+        assertEquals(Arrays.asList(4021, 4022, 4023), ids(commonService.getPeriodList(4021, 4023, 2)));
+    }
+
 }
